The like and dislike buttons grow while a card is dragged, to show which way the card is heading, but they do not always return to normal size. After a card is swiped away, the button that grew stays enlarged, because only a cancelled or rewound drag resets it. If a drag turns from one side to the other, the first button stays large as well. A reset that is still animating can also override the scale during a new drag. The buttons should only grow during a drag, and always return to normal size once it ends.

Two pieces of code drive the drag feedback. onCardDragging maps the drag ratio f to a scale of f * 0.2 + 1.0 and applies it to one button: fbBtnUpdn for a right drag and fbBR for any other direction. Two callbacks undo it. onCardRewound and onCardCanceled each animate both fbBR and fbBtnUpdn back to 1.0. onCardSwiped, the third way a drag can end, does nothing to the buttons. It turns off swiping, works out the swiped card and calls fetchEncounters.

That gap causes the stuck button. Take a right drag that reaches the swipe. The last onCardDragging call has f near 1, so fbBtnUpdn sits at about 1.2. The card then leaves and onCardSwiped runs, and nothing resets the button. It stays at 1.2 while the next card is on screen. Swipes started by the buttons through handleSwipe probably go through the same path. The layout manager animates the card, and the library most likely reports that animation through onCardDragging too, so those swipes would leave a button enlarged as well.

The second problem is in onCardDragging itself. It only ever touches the button for the current direction. Suppose I drag right to f = 0.5, which puts fbBtnUpdn at 1.1, and then pull back to the left side to f = 0.25. fbBR goes to 1.05, but fbBtnUpdn stays at 1.1, so both buttons look active at once. With the fix, the moment the drag reports the other direction, the button for the old side goes back to 1.0 and only the leading button is enlarged.

A third, smaller issue comes from the resets using ViewPropertyAnimator. onCardCanceled starts an animation towards 1.0. If the user grabs the card again right away, onCardDragging sets the scale directly while that animation keeps running, and the animator pulls the button back towards 1.0 on every frame. Cancelling any running animation on both buttons before setting the drag scale stops the two from fighting.

There are now three places that need the same reset. Rather than copy the six-line block into onCardSwiped as a third copy, I am moving it into one private helper. onCardRewound, onCardCanceled and onCardSwiped will all call it. Keeping it private means no other class gains a new entry point. The reset keeps the existing animate().scaleX(1.0f).scaleY(1.0f) form, so a swipe ends with the same short animation a cancel already produces. In onCardDragging the other button is set to 1.0 directly rather than animated. This runs on every drag frame, and an animation restarted on each frame would never finish.

I did think about resetting the buttons in handleSwipe before starting the programmatic swipe. That would not help. The drag callbacks during the animation would enlarge the button again, and onCardSwiped is the one point every kind of swipe passes through. It is also the point where the cards stop moving.

In onCardSwiped the reset goes first, before swiping is disabled and before the request is built. That way it does not depend on the branch guarded by groups.size() >= i, and the buttons settle even when no request is sent. The helper still requires binding, just like the code it replaces. That is safe because these card callbacks only arrive while the card stack view exists, which is between onCreateView and onDestroyView. The network behaviour does not change. The status code, f_ids and the fetchEncounters call are the same.

A test should swipe a card to the right, wait for the reset animation to finish, and then check that fbBtnUpdn and fbBR both have scaleX and scaleY of 1.0. A second case calls onCardDragging with Direction.Right and 0.5, then with Direction.Left and 0.25. It should find fbBR at 1.05 and fbBtnUpdn back at 1.0. A cancelled drag should still end with both buttons at 1.0, as it does now.

@@ -378,28 +378,31 @@
         return (SharedPreferences) value;
     }
 
-    @Override
-    public final void onCardRewound() {
+    /**
+     * Animates both drag-feedback buttons back to their normal size. Every way a drag can end
+     * (the card coming back, being rewound or being swiped away) goes through here.
+     */
+    private void resetDragButtons() {
         EncountersBinding encountersBinding = this.binding;
         Intrinsics.checkNotNull(encountersBinding);
         ((FloatingActionButton) encountersBinding.fbBR).animate().scaleX(1.0f).scaleY(1.0f);
-        EncountersBinding encountersBinding2 = this.binding;
-        Intrinsics.checkNotNull(encountersBinding2);
-        ((FloatingActionButton) encountersBinding2.fbBtnUpdn).animate().scaleX(1.0f).scaleY(1.0f);
+        ((FloatingActionButton) encountersBinding.fbBtnUpdn).animate().scaleX(1.0f).scaleY(1.0f);
+    }
+
+    @Override
+    public final void onCardRewound() {
+        resetDragButtons();
     }
 
     @Override
     public final void onCardCanceled() {
-        EncountersBinding encountersBinding = this.binding;
-        Intrinsics.checkNotNull(encountersBinding);
-        ((FloatingActionButton) encountersBinding.fbBR).animate().scaleX(1.0f).scaleY(1.0f);
-        EncountersBinding encountersBinding2 = this.binding;
-        Intrinsics.checkNotNull(encountersBinding2);
-        ((FloatingActionButton) encountersBinding2.fbBtnUpdn).animate().scaleX(1.0f).scaleY(1.0f);
+        resetDragButtons();
     }
 
     @Override
     public final void onCardSwiped(Direction swipeDirection) {
+        // The drag that led to this swipe enlarged one of the buttons; the swipe ends it.
+        resetDragButtons();
         CardStackLayoutManager cardStackLayoutManager = this.cardStackLayoutManager;
         if (cardStackLayoutManager == null) {
             Intrinsics.throwUninitializedProperty("cardStackLayoutManager");
@@ -435,13 +438,23 @@
     @Override
     public final void onCardDragging(Direction swipeDirection, float f) {
         // f is the drag ratio from 0 to 1, so the scale runs from 1.0 to 1.2; for example, f 0.5
-        // gives 1.1. Right drags enlarge fbBtnUpdn and other drags enlarge fbBR.
+        // gives 1.1. Right drags enlarge fbBtnUpdn and other drags enlarge fbBR, while the
+        // button for the opposite side is kept at its normal size.
         float f2 = (f * 0.2f) + 1.0f;
         EncountersBinding encountersBinding = this.binding;
         Intrinsics.checkNotNull(encountersBinding);
-        FloatingActionButton floatingActionButton = (FloatingActionButton) (swipeDirection == Direction.Right ? encountersBinding.fbBtnUpdn : encountersBinding.fbBR);
+        boolean toRight = swipeDirection == Direction.Right;
+        FloatingActionButton floatingActionButton = (FloatingActionButton) (toRight ? encountersBinding.fbBtnUpdn : encountersBinding.fbBR);
+        FloatingActionButton otherButton = (FloatingActionButton) (toRight ? encountersBinding.fbBR : encountersBinding.fbBtnUpdn);
+        // A reset started when the previous drag ended may still be running; stop it so it does
+        // not pull the buttons away from the scale set here.
+        floatingActionButton.animate().cancel();
+        otherButton.animate().cancel();
         floatingActionButton.setScaleX(f2);
         floatingActionButton.setScaleY(f2);
+        // When the drag turns to the other side, the button enlarged before goes back to normal.
+        otherButton.setScaleX(1.0f);
+        otherButton.setScaleY(1.0f);
     }
 
     // Action "2" needs a signed account and otherwise shows an offer dialog; other actions swipe the top card.
